Photos taken with a front-facing camera, or any camera that records a mirrored EXIF orientation, still come back from the capture decoding mirrored or sideways. Only the plain 90, 180 and 270 degree orientation values are honoured. The four mirrored values (flip horizontal, flip vertical, transpose and transverse) are ignored, so the image is returned exactly as stored. Camera results should come back the way the camera meant them to be viewed, mirror included. Picked images and the existing rotation cases should behave as they do now.

For a camera result, the decoding routine reads the orientation tag from the temp file with ExifInterface. It maps the tag to an angle in a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves rotate at 0, and the later block only builds a Matrix when rotate is non-zero. The comment above the switch says this outright: values other than 90, 180 and 270 leave rotate at 0.

EXIF defines eight orientations, though. Four of them describe a mirrored image: ORIENTATION_FLIP_HORIZONTAL (2), ORIENTATION_FLIP_VERTICAL (4), ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7). Front cameras are the usual source of these. With the present code, a file tagged 2 comes back mirrored, and one tagged 5 or 7 comes back both mirrored and lying on its side. Since this helper's whole purpose is to hand back an upright bitmap, that is a real gap in its own job. The account creation screen takes the result straight into photoBitmap, so a selfie for a profile photo is exactly the case that goes wrong.

Each mirrored orientation can be written as a turn followed by a left-right flip. Flip horizontal is no turn plus a flip. Flip vertical is a 180 degree turn plus a flip, because turning half way and then mirroring left to right gives a top-bottom mirror. Transpose is a 90 degree turn plus a flip. Transverse is a 270 degree turn plus a flip. The order matters: the flip has to be applied after the turn. So I keep the existing rotate variable and add a boolean mirror next to it, initialised to false. The switch then sets rotate and, for the four mirrored tags, mirror as well. The three existing cases keep their exact values.

An alternative the code itself suggests is to have the switch build the Matrix directly and keep a nullable matrix instead of rotate. I prefer the angle-plus-flag pair. The media store branch also produces an angle, from the orientation column, and it has to feed the same final step. A plain int and boolean let both branches meet in one place without either of them knowing about Matrix.

I also move the bitmap transformation into a small private static helper that takes the bitmap, the angle and the mirror flag. It builds a Matrix, calls postRotate with the angle, calls postScale(-1, 1) when mirror is set, and returns Bitmap.createBitmap over the full bitmap with filtering on, exactly as the inline code does today. Because the scale is posted after the rotation, the flip acts on the already-turned image, which is the order the decomposition needs. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates, so a negative x scale needs no extra translation.

The guard before the transformation becomes rotate!=0 || mirror, so a file tagged 2 is flipped even though its angle is 0. When mirror is false, the helper does what the inline code did: postRotate(rotate) on a fresh Matrix and the same createBitmap call with the same arguments. Rotated but unmirrored images therefore come out identical to today. When both rotate is 0 and mirror is false, the original bitmap object is returned untouched, as now.

The picked-image branch takes its angle from the media store's ORIENTATION column, which only ever holds degrees. It has no way to express a mirror, so mirror stays false there. That branch keeps its current behaviour, and I update its comment so nobody wonders why it never flips. Reading EXIF for picked content URIs would be a separate change with its own concerns about opening streams and API levels, so I leave it alone.

Some comments become false and need fixing. The comment above the camera switch has to describe the mirrored tags and the split into an angle and a flip, and it has to say that only values outside 2 to 8 now leave both at their defaults. The file header says the routine rotates the image upright, so it should also mention that it undoes a mirror the camera recorded. The header's promise to return null unless the result code is RESULT_OK stays as it is.

Take a concrete example. Suppose the sampling loop settles on a 480 by 360 bitmap from a camera file tagged 2. Today the switch matches nothing, rotate is 0, no Matrix is built, and the caller gets the 480 by 360 bitmap mirrored. With the new lines, mirror is true and rotate is 0. The helper builds a Matrix with no turn and a left-right flip, and the caller gets a 480 by 360 bitmap whose left edge is the stored right edge, which is how the camera meant it to look.

The same 480 by 360 bitmap tagged 5 (transpose) currently also comes back 480 by 360, mirrored and on its side. With the new lines, rotate is 90 and mirror is true, so the result is 360 by 480, turned and then flipped. Tagged 6 (ROTATE_90), it gives a 360 by 480 bitmap turned 90 degrees both today and after the change, because that case still only sets rotate.

The EXIF read stays inside its existing try block. An exception there still leaves rotate at 0, and now mirror at false too, so a broken or tagless file is returned as decoded, just as before. Tag 1 (normal) and the default value 1 that getAttributeInt returns when the tag is missing match no case, so nothing changes for ordinary photos.

No new import is needed. Matrix and ExifInterface are already imported, and the flip constants are on android.media.ExifInterface alongside the rotation constants the file already uses. The public method keeps its name, parameters and return type, so the account creation call compiles and behaves as before for every non-mirrored input.

A test should pin down all eight tag values against a small asymmetric bitmap, for example one with a single coloured pixel in the top-left corner. For each tag it should assert the resulting width and height and where that pixel ends up. Tags 1, 3, 6 and 8 should match the current output, and tags 2, 4, 5 and 7 should put the marker where a viewer honouring EXIF would show it. It should also check that a picked image with a media store orientation of 90 is only turned and never flipped, and that a missing or unreadable tag leaves the bitmap as decoded.

@@ -1,8 +1,8 @@
 /*
  * Turns an image capture or pick result into a Bitmap: it picks the source URI, decodes at the
  * coarsest sampling that still gives a usable width, reads the stored orientation and rotates
- * upright. A camera result is taken from a fixed file in the external cache directory. Returns
- * null unless the result code is RESULT_OK.
+ * upright, also undoing a mirror that the camera recorded. A camera result is taken from a
+ * fixed file in the external cache directory. Returns null unless the result code is RESULT_OK.
  */
 package app.helper;
 
@@ -84,25 +84,45 @@
 	    	}
 	    	
 	    	int rotate=0;
+	    	// Set when the stored picture is a mirror image; the flip is applied after the turn.
+	    	boolean mirror=false;
 	    	if(isCamera){
 	    	    ContentResolver cr = context.getContentResolver();
 				try {
 		    	    cr.notifyChange(selectedImage, null);
 		    	    // Camera files are read by path, so the EXIF orientation tag decides the
-		    	    // angle; values other than 90, 180 and 270 leave rotate at 0.
+		    	    // angle and whether the picture is mirrored. Each mirrored tag is split into
+		    	    // the turn to apply first and a left-right flip applied after it; values
+		    	    // outside 2 to 8 leave rotate at 0 and mirror off.
 		    	    ExifInterface exif=new ExifInterface(selectedImage.getPath());
 				
 		    		int iRotateFlag=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,1);
 		        		
 		    	    switch(iRotateFlag){
+		    	    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		    	    	mirror=true;
+		    	    	break;
 		    	    case ExifInterface.ORIENTATION_ROTATE_90:
 		    	    	rotate=90;
+		    	    	break;
+		    	    case ExifInterface.ORIENTATION_TRANSPOSE:
+		    	    	rotate=90;
+		    	    	mirror=true;
 		    	    	break;
 		    	    case ExifInterface.ORIENTATION_ROTATE_180:
 		    	    	rotate=180;
 		    	    	break;
+		    	    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		    	    	// Half a turn followed by a left-right flip gives the top-bottom flip.
+		    	    	rotate=180;
+		    	    	mirror=true;
+		    	    	break;
 		    	    case ExifInterface.ORIENTATION_ROTATE_270:
 		    	    	rotate=270;
+		    	    	break;
+		    	    case ExifInterface.ORIENTATION_TRANSVERSE:
+		    	    	rotate=270;
+		    	    	mirror=true;
 		    	    	break;
 		    	    }
 				} catch (Exception e) {
@@ -114,7 +134,8 @@
 				try {
 				    ContentResolver cr = context.getContentResolver(); 
 				    // Picked images take the angle from the media store's orientation column; a
-				    // failed query or no row leaves rotate at 0.
+				    // failed query or no row leaves rotate at 0. The column holds only degrees,
+				    // so picked images are never mirrored here.
 				    c = cr.query(selectedImage, proj, null, null,  null);
 				    if(c!=null && c.moveToFirst()){  
 				    	rotate = c.getInt(c.getColumnIndex(proj[0]));
@@ -127,13 +148,25 @@
 				}
 			}
 
-	    	if(rotate!=0){
-	    		Matrix matrix = new Matrix();
-	    		matrix.postRotate(rotate);		    		
-	    		bitmap = Bitmap.createBitmap(bitmap,0,0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
+	    	if(rotate!=0 || mirror){
+	    		bitmap = orientBitmap(bitmap, rotate, mirror);
 	    	}
 	    }
 
 	    return bitmap;
 	}
+
+	/*
+	 * Turns the bitmap by the given angle and then, if asked, flips it left to right. The flip
+	 * comes after the turn, which is how the mirrored EXIF orientations are defined once they
+	 * are split into an angle and a flag.
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, int rotate, boolean mirror){
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotate);
+		if(mirror){
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(bitmap,0,0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
+	}
 }
